The migration tests only cover one background plus one sticker on the happy path, an unmatched background, and the grant flow. Nothing checks that several templates and stickers are each repointed to their own copy in a single run. Nothing checks that a finished migration stays put when the app is launched again, or that a failing sticker is reported with its path. Nothing covers a user who refuses the image permission, where no file or row may change. The suite should cover these cases so that regressions in the startup migration are caught.

Today the suite seeds at most two templates per test and at most one sticker. The sticker is built inline in the first test, and the inline code sets the template id, the "STICKER" type and the path on a ComponentInfo before handing it to insertComponent. Reading it back is just as inline: a cast of the first element of getComponentsByType(id, "STICKER") followed by getStkrPath. Any new test that needs stickers would repeat both snippets, so I pull them into two small helpers next to template. One, sticker, inserts the row. The other, stickerPath, reads the path of the first sticker on a template. The first test then uses both, and its behaviour does not change.

The main gap is multiplicity. With one background and one sticker, a migration that repointed every row to the same copy would still pass. So would one that copied only the first item it found, or mixed up which copy belongs to which row. I want a run with two backgrounds in the DCIM marker folder and two stickers in the Pictures marker folder. Each sticker sits on a different template, and the test asserts that every row names the copy of its own file.

The file names carry the check. first.png must become backgrounds/first.png under the app's Pictures directory, second.png must become backgrounds/second.png, and star.png and heart.png must land under stickers. The image helper writes each file's relative path as its bytes. Reading back ".BusinessCard/second.png" from backgrounds/second.png, and ".Stickers/heart.png" from stickers/heart.png, shows that the copies were not swapped. A loop over all four originals asserts each one is gone, and passes the path as the message so a failure names the file left behind.

I keep one sticker per template on purpose. getComponentsByType returns a list, and I do not want a test that depends on the order of two stickers on the same template. With one each, stickerPath's get(0) is unambiguous. The rest of that test mirrors the first one: progress text ending in "100%", no dialog from ShadowDialog.getLatestDialog, and both getLocalTemplates and getLocalStickers empty afterwards.

The second new case is a relaunch. After a successful migration the template row points into the app's own folder. A second launch should find nothing under DCIM or Pictures and leave that row and its copy alone. It must not try to move the copy again, and it must not raise the feedback dialog. I record the repointed path after the first launch and launch again. Then I assert that the path is identical and that the file still holds ".BusinessCard/bg.png". I also assert that the menu layout is visible on the second activity and that no dialog was ever shown. This pins down that the startup migration is safe to run on every launch, which it is, since MainActivity runs it at startup each time.

The third case is a failing sticker. The existing failure test uses a background in "Cards/card.png" without the leading-dot marker. It shows that an unmatched item counts as unsuccessful, that the report lists its path, and that the originals stay. Stickers go through a separate lookup, getLocalStickers, and probably a separate branch in the migration task. So I mirror that test with a matched background, ".BusinessCard/bg.png", and a sticker at "Stickers/star.png" under Pictures with no dot. I expect the same counts in the report: "Successful =  1 Files Migrating UnSuccessful 1", matched literally with its double space as the existing test does. I also expect the sticker's path in the report, both originals still on disk, and the sticker row still naming the original file.

For that test I reach the report a little more directly than the original does. I take getNextStartedActivity and read EXTRA_TEXT at once. The mailto and ACTION_SENDTO checks already live in the existing failure test, and repeating them adds nothing. The screenshot through Screens.draw also stays only in the original test, since one image of the dialog is enough.

The fourth case is refusal. withoutPermissionExplainsOrRequestsThenMigrates only ever answers with PERMISSION_GRANTED, so nothing shows what happens when the user says no. I launch with no rationale due and take the request from shadowOf(asked).getLastRequestedPermission(). I check that it asks for READ_MEDIA_IMAGES and answer with PERMISSION_DENIED through onRequestPermissionsResult, using the activity's own request code and permissions. Then I idle the main looper. I never call grantPermissions in this test, so a recheck inside the activity also sees the permission withheld.

After the refusal, both originals must still exist. The template's temp path must still equal background.getPath(), and the sticker path must still equal star.getPath(). No backgrounds/bg.png may appear under the app's Pictures directory. That last check catches a migration that copies without permission but fails before repointing.

Here is how the two permission answers compare on the same seed, ".BusinessCard/bg.png" in DCIM. Under the existing test, a GRANTED answer deletes the original, and db.getTemplate(id).getTempPath() ends with "backgrounds/bg.png". Under the new test, a DENIED answer leaves the original in place and keeps getTempPath() equal to the DCIM path, with no copy in the app folder. Together the two tests bracket the decision the activity makes on the answer.

The suite's opening comment says each test seeds rows with template. That stops being the whole story once tests seed stickers through the new helper, so I reword that sentence to name both helpers and re-wrap the paragraph. The other comments stay accurate. The first test's note about copies landing in backgrounds or stickers still describes its assertions, and it now reads the sticker path through stickerPath.

There are a few edge cases for test isolation. setUp overrides the AsyncTask executor and tearDown resets it, so the relaunch test gets the in-place executor for both launches. Each test gets a fresh Robolectric application and storage, so files left behind by the failure tests do not leak into the others. The relaunch test relies on ShadowDialog.getLatestDialog being null across both launches, which holds because no dialog is expected in either. I add no imports: PackageManager, Looper, ShadowActivity, View, TextView, Intent and Dialog are all imported already, and PERMISSION_DENIED sits on the same PackageManager as PERMISSION_GRANTED.

No existing assertion is dropped or loosened. The first test's sticker check now compares against stickerPath(id), which evaluates the same expression it did before.

@@ -2,9 +2,9 @@
  * Checks the file migration MainActivity runs at startup. Images that USER templates and their
  * sticker components reference inside marked folders under public DCIM or Pictures are copied into
  * the app's own Pictures folder. The rows are then repointed and the originals deleted. Each test
- * seeds files with image and rows with template, sets the READ_MEDIA_IMAGES state, and calls
- * launch from MainActivityTest. Because the AsyncTask executor runs tasks on the calling thread,
- * the migration has finished by the time launch returns.
+ * seeds files with image and rows with template and sticker, sets the READ_MEDIA_IMAGES state,
+ * and calls launch from MainActivityTest. Because the AsyncTask executor runs tasks on the
+ * calling thread, the migration has finished by the time launch returns.
  */
 package com.dorvinia.businesscardmaker.main;
 
@@ -99,17 +99,27 @@
         return (int) db.insertTemplate(card);
     }
 
+    /** Inserts a STICKER component on the given template whose image is the given file. */
+    private void sticker(int templateId, File file) {
+        ComponentInfo sticker = new ComponentInfo();
+        sticker.setTemplateId(templateId);
+        sticker.setType("STICKER");
+        sticker.setStkrPath(file.getPath());
+        db.insertComponent(sticker);
+    }
+
+    /** Returns the image path of the first STICKER component on the given template. */
+    private String stickerPath(int templateId) {
+        return ((ComponentInfo) db.getComponentsByType(templateId, "STICKER").get(0)).getStkrPath();
+    }
+
     @Test
     public void grantedMigrationCopiesIntoAppFolderAndDeletesOriginals() throws Exception {
         // Both sit in hidden folders ("/." marks the old data layout).
         File background = image(Environment.DIRECTORY_DCIM, ".BusinessCard/bg.png");
         File star = image(Environment.DIRECTORY_PICTURES, ".Stickers/star.png");
         int id = template(background);
-        ComponentInfo sticker = new ComponentInfo();
-        sticker.setTemplateId(id);
-        sticker.setType("STICKER");
-        sticker.setStkrPath(star.getPath());
-        db.insertComponent(sticker);
+        sticker(id, star);
         // Granted before launch, so the migration starts at once without any permission request.
         shadowOf(app).grantPermissions(IMAGES);
 
@@ -121,8 +131,7 @@
         // Copies keep their file name and land in backgrounds or stickers under the app's Pictures
         // directory; the rows now point there.
         assertEquals(backgroundCopy.getPath(), db.getTemplate(id).getTempPath());
-        assertEquals(stickerCopy.getPath(),
-                ((ComponentInfo) db.getComponentsByType(id, "STICKER").get(0)).getStkrPath());
+        assertEquals(stickerCopy.getPath(), stickerPath(id));
         assertArrayEquals(".BusinessCard/bg.png".getBytes(), Files.readAllBytes(backgroundCopy.toPath()));
         assertArrayEquals(".Stickers/star.png".getBytes(), Files.readAllBytes(stickerCopy.toPath()));
         assertFalse(background.exists());
@@ -137,6 +146,59 @@
         // After every referenced file has moved, neither lookup returns anything.
         assertTrue(db.getLocalTemplates().isEmpty());
         assertTrue(db.getLocalStickers().isEmpty());
+    }
+
+    @Test
+    public void severalTemplatesAndStickersMoveInOneRun() throws Exception {
+        File first = image(Environment.DIRECTORY_DCIM, ".BusinessCard/first.png");
+        File second = image(Environment.DIRECTORY_DCIM, ".BusinessCard/second.png");
+        File star = image(Environment.DIRECTORY_PICTURES, ".Stickers/star.png");
+        File heart = image(Environment.DIRECTORY_PICTURES, ".Stickers/heart.png");
+        int firstId = template(first);
+        int secondId = template(second);
+        // One sticker per template, so each lookup has a single row and the list order does not
+        // matter.
+        sticker(firstId, star);
+        sticker(secondId, heart);
+        shadowOf(app).grantPermissions(IMAGES);
+
+        MainActivity home = launch();
+
+        File pictures = home.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Every row is repointed to the copy of its own file, not to a neighbour's.
+        assertEquals(new File(pictures, "backgrounds/first.png").getPath(), db.getTemplate(firstId).getTempPath());
+        assertEquals(new File(pictures, "backgrounds/second.png").getPath(), db.getTemplate(secondId).getTempPath());
+        assertEquals(new File(pictures, "stickers/star.png").getPath(), stickerPath(firstId));
+        assertEquals(new File(pictures, "stickers/heart.png").getPath(), stickerPath(secondId));
+        // The contents show the copies were not swapped between files.
+        assertArrayEquals(".BusinessCard/second.png".getBytes(),
+                Files.readAllBytes(new File(pictures, "backgrounds/second.png").toPath()));
+        assertArrayEquals(".Stickers/heart.png".getBytes(),
+                Files.readAllBytes(new File(pictures, "stickers/heart.png").toPath()));
+        for (File original : new File[]{first, second, star, heart}) {
+            assertFalse(original.getPath(), original.exists());
+        }
+        assertTrue(((TextView) home.findViewById(ViewIds.progressText)).getText().toString().endsWith("100%"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(db.getLocalTemplates().isEmpty());
+        assertTrue(db.getLocalStickers().isEmpty());
+    }
+
+    @Test
+    public void relaunchAfterCompletedMigrationLeavesCopiesInPlace() throws Exception {
+        File background = image(Environment.DIRECTORY_DCIM, ".BusinessCard/bg.png");
+        int id = template(background);
+        shadowOf(app).grantPermissions(IMAGES);
+        launch();
+        String moved = db.getTemplate(id).getTempPath();
+
+        // The second launch finds no row pointing into DCIM or Pictures, so it has nothing to move.
+        MainActivity again = launch();
+
+        assertEquals(moved, db.getTemplate(id).getTempPath());
+        assertArrayEquals(".BusinessCard/bg.png".getBytes(), Files.readAllBytes(new File(moved).toPath()));
+        assertEquals(View.VISIBLE, again.findViewById(ViewIds.menuLayout).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -172,6 +234,30 @@
     }
 
     @Test
+    public void failedStickerKeepsOriginalsAndReportsItsPath() throws Exception {
+        File background = image(Environment.DIRECTORY_DCIM, ".BusinessCard/bg.png");
+        File loose = image(Environment.DIRECTORY_PICTURES, "Stickers/star.png"); // no marker: not matched
+        int id = template(background);
+        // The background matches and the sticker does not, which again gives one success and one
+        // failure, this time through the sticker lookup.
+        sticker(id, loose);
+        shadowOf(app).grantPermissions(IMAGES);
+
+        MainActivity home = launch();
+
+        assertTrue(background.exists());
+        assertTrue(loose.exists());
+        // The unmatched sticker row still names its original file.
+        assertEquals(loose.getPath(), stickerPath(id));
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        feedback.findViewById(ViewIds.buttonYes).performClick();
+        String report = shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(report, report.contains("Successful =  1 Files Migrating UnSuccessful 1"));
+        assertTrue(report, report.contains(loose.getPath()));
+    }
+
+    @Test
     public void withoutPermissionExplainsOrRequestsThenMigrates() throws Exception {
         File background = image(Environment.DIRECTORY_DCIM, ".BusinessCard/bg.png");
         int id = template(background);
@@ -208,4 +294,30 @@
         assertFalse(background.exists());
         assertTrue(db.getTemplate(id).getTempPath().endsWith("backgrounds/bg.png"));
     }
+
+    @Test
+    public void deniedPermissionLeavesFilesAndRowsUntouched() throws Exception {
+        File background = image(Environment.DIRECTORY_DCIM, ".BusinessCard/bg.png");
+        File star = image(Environment.DIRECTORY_PICTURES, ".Stickers/star.png");
+        int id = template(background);
+        sticker(id, star);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(IMAGES, false);
+
+        MainActivity asked = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(asked).getLastRequestedPermission();
+        assertArrayEquals(new String[]{IMAGES}, request.requestedPermissions);
+
+        // The permission is never granted, so a recheck after the answer also sees it withheld.
+        asked.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(background.exists());
+        assertTrue(star.exists());
+        assertEquals(background.getPath(), db.getTemplate(id).getTempPath());
+        assertEquals(star.getPath(), stickerPath(id));
+        // No copy was started either, so nothing half-migrated is left in the app folder.
+        assertFalse(new File(asked.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "backgrounds/bg.png").exists());
+    }
 }
